The topic settings list always opens with the same fixed header text, and that text is written into the header row only once, when the row is first created. A screen that wants to explain its topic list in its own words cannot do so, and nothing can change the header later, for instance after the user's notification situation changes, without rebuilding the whole adapter. The header text should be something the hosting screen can supply up front or change at any time, and the visible header should follow. Screens that say nothing should keep today's default text unchanged.

Right now the header row is handled entirely inside onCreateViewHolder. For view type 1 it inflates the item_text layout, wraps it in a TopicHeaderViewHolder, reads R.string.topic_settings_header_text from the parent's context, calls setItem with that string and then finds the text view through the holder's viewCache, falling back to containerView.findViewById and caching the hit. After that it returns the holder. onBindViewHolder deliberately ignores the header: its comment says only subscription rows are bound because the header got its text at creation.

That split is the root of the limitation. Because the text is chosen inside creation code, the only text that can ever appear is the resource string. And because creation happens once per holder, and a single header holder normally lives for as long as the list is on screen, there is no route by which a new text could reach a header that already exists. Even notifyItemChanged(0) would do nothing useful today, since the rebind path skips header holders.

What I want is a header text owned by the adapter: optionally given when the adapter is constructed, replaceable afterwards, with null meaning "use the default resource string". The hosting fragment currently builds the adapter with the two-argument constructor, so that constructor has to remain and behave exactly as before. I keep it and have it delegate to a new three-argument constructor that takes the header text as a String, passing null. The String type follows from TopicHeaderViewHolder.setItem, which is already fed a String and null-checked under the name "item", so a CharSequence would only force a conversion.

The new state is one mutable field, headerText, next to the existing final listener fields. I add getHeaderText so a screen can read back what it set, and setHeaderText to change it. setHeaderText compares the new value to the current one with Intrinsics.areEqual and returns early when nothing changes, so repeated calls with the same text do not cause needless rebinds. Otherwise it stores the value and, if headerCount is greater than zero, calls notifyItemChanged(0). Position 0 is the header because getItemViewType returns type 1 for every position below headerCount, and the constructor passes a header count of 1 to the superclass. The headerCount guard is cheap insurance and matches how getItemViewType already reads that field.

The binding itself moves into a private helper, bindHeader, which receives the holder and a Context. It resolves the text as the custom headerText or, if that is null, the resource string from the given context. It then does what creation used to do: setItem, the viewCache lookup with the containerView fallback, and setText on the found view. I move that block as it is instead of rewriting it, so the cache behaviour stays identical. Only the null-check message changes, because the expression now reads from a context parameter rather than parent.context.

onBindViewHolder gains a branch at the top. When the holder is a TopicHeaderViewHolder, it calls bindHeader with itemView.getContext() and returns. Everything after that, the TopicSubscriptionViewHolder branch with its colours, visibilities and notification checks, stays exactly as it is. The early return keeps the header from falling through into the subscription instanceof test. That test would fail for a header anyway, but the return makes the intent plain.

onCreateViewHolder for type 1 becomes much shorter: inflate, check the inflate result as before, and return a new TopicHeaderViewHolder. I considered also binding there as a belt-and-braces step. RecyclerView always calls onBindViewHolder after creating a holder and before showing it, though, so binding twice would only duplicate work and blur which method owns the text. The type 2 branch and the IllegalArgumentException for unknown types are untouched.

The comments that the relocation would make false get rewritten. The class description says the header is built already filled with its text, the onBindViewHolder comment says only subscription rows are bound, and the onCreateViewHolder comment calls the header text fixed. All three would become wrong, so each now says where the text comes from and where it is applied.

Take the default case. A screen that uses the two-argument constructor gets headerText null. When the header holder is created and then bound, bindHeader reads R.string.topic_settings_header_text from the item view's context and shows it, the same string in the same view as today. The only difference is timing: the text is set during the bind immediately after creation rather than during creation itself. Nothing a user sees changes.

Now a screen that constructs the adapter with "Choose the topics you want to follow" and later calls setHeaderText("Notifications are turned off for this app"). The first bind shows the custom sentence. The setter sees a different value, stores it and calls notifyItemChanged(0). RecyclerView rebinds position 0, the new branch routes it to bindHeader, and the header reads the new sentence. Under the present code the first sentence could not be shown at all, and after any change the header would keep the resource string because the rebind path never touches it.

Edge cases. setHeaderText(null) after a custom text returns the header to the default string, because bindHeader falls back whenever the field is null. An empty string counts as a real value and shows an empty header. I leave that alone, since a caller who wants the default should pass null, and hiding the header would be a different feature involving headerCount. Calling setHeaderText before the adapter is attached is harmless: notifyItemChanged with no observers does nothing, and the first bind will pick up the field. The stored value is not tied to any Context, so it outlives configuration changes for as long as the adapter does.

The diff callback is unaffected. It compares Topic items only, and the header is not part of the item list, so a header change never reorders or rebinds topic rows. Equally, submitting a new topic list does not touch the header position. The notification-state logic for subscribed rows keeps reading the holder's notificationUtil exactly as before.

A test should pin down a few things. The two-argument constructor leaves getHeaderText null, and a bound header shows the resource string. The three-argument constructor shows the given text. setHeaderText with a new value triggers exactly one item-changed notification at position 0, and the same value triggers none. Setting null after a custom value brings back the resource string on the next bind. Finally, getItemViewType still reports 1 for position 0 and 2 for positions 1 and later, so subscription rows are never routed into the header branch.

@@ -1,9 +1,10 @@
 /*
  * Lists topics on a settings screen, with one text header at the top and one subscription row per
  * Topic below it. getItemViewType gives the single header position type 1 and every later position
- * type 2. onCreateViewHolder builds the header already filled with its text, and it builds
- * subscription holders that carry the row and bell click handlers. onBindViewHolder styles each
- * subscription row by whether the topic is subscribed. For subscribed topics, it also checks
+ * type 2. onCreateViewHolder builds the header holder and subscription holders that carry the row
+ * and bell click handlers. onBindViewHolder fills the header with the custom header text, or the
+ * default settings header text when none is set, so setHeaderText can change it at any time. It
+ * styles each subscription row by whether the topic is subscribed. For subscribed topics, it also checks
  * whether notifications for that topic can reach the user, reading the system notification state
  * through the holder's NotificationHelper. Updates are diffed by topic id.
  */
@@ -41,6 +42,8 @@
     public static final TopicSettingsDiffCallback DIFF_CALLBACK = new TopicSettingsDiffCallback();
     public final ItemClickHandler<Topic> onBellClickListener;
     public final ItemClickHandler<Topic> onItemClickListener;
+    // Text for the header row; null means the default settings header text is shown.
+    private String headerText;
     public static final TopicSettingsAdapterCompanion Companion = new TopicSettingsAdapterCompanion(null);
 
     public static final class TopicSettingsAdapterCompanion {
@@ -49,12 +52,35 @@
     }
 
     public TopicSettingsAdapter(ItemClickHandler<Topic> onItemClickListener, ItemClickHandler<Topic> onBellClickListener) {
+        this(onItemClickListener, onBellClickListener, null);
+    }
+
+    // headerText replaces the default settings header text; null keeps the default.
+    public TopicSettingsAdapter(ItemClickHandler<Topic> onItemClickListener, ItemClickHandler<Topic> onBellClickListener, String headerText) {
         // One header position, the settings header text row, comes before the topics.
         super(DIFF_CALLBACK, 1);
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         Intrinsics.checkNotNullParameter(onBellClickListener, "onBellClickListener");
         this.onItemClickListener = onItemClickListener;
         this.onBellClickListener = onBellClickListener;
+        this.headerText = headerText;
+    }
+
+    // Returns the custom header text, or null when the default settings header text is shown.
+    public final String getHeaderText() {
+        return this.headerText;
+    }
+
+    // Changes the header text; null goes back to the default. The header row, position 0, is
+    // rebound only when the text really changes.
+    public final void setHeaderText(String headerText) {
+        if (Intrinsics.areEqual(this.headerText, headerText)) {
+            return;
+        }
+        this.headerText = headerText;
+        if (this.headerCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,7 +93,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        // Only subscription rows are bound; the header holder got its text when it was created.
+        // The header row takes the custom header text, or the default text when none is set.
+        if (itemViewHolder instanceof TopicHeaderViewHolder) {
+            bindHeader((TopicHeaderViewHolder) itemViewHolder, itemViewHolder.itemView.getContext());
+            return;
+        }
+        // Subscription rows are styled below.
         if (itemViewHolder instanceof TopicSubscriptionViewHolder) {
             TopicSubscriptionViewHolder topicSubscriptionViewHolder = (TopicSubscriptionViewHolder) itemViewHolder;
             Topic topic = getItem(i);
@@ -160,30 +191,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // The header's text is fixed, so it is filled here at creation and not in
-        // onBindViewHolder.
+        // The header is only created here; its text is filled in onBindViewHolder, so a changed
+        // header text also reaches a header row that already exists.
         if (i == 1) {
             View inflate = from.inflate(R.layout.item_text, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…item_text, parent, false)");
-            TopicHeaderViewHolder topicHeaderViewHolder = new TopicHeaderViewHolder(inflate);
-            String string = viewGroup.getContext().getString(R.string.topic_settings_header_text);
-            Intrinsics.checkNotNullExpressionValue(string, "parent.context.getString…pic_settings_header_text)");
-            Intrinsics.checkNotNullParameter(string, "item");
-            topicHeaderViewHolder.setItem(string);
-            // Looks the text view up in the holder's view cache, filling the cache on a miss
-            Map<Integer, View> viewCache = topicHeaderViewHolder.viewCache;
-            View textView = viewCache.get(R.id.textView);
-            if (textView == null) {
-                View containerView = topicHeaderViewHolder.containerView;
-                if (containerView != null) {
-                    textView = containerView.findViewById(R.id.textView);
-                    if (textView != null) {
-                        viewCache.put(R.id.textView, textView);
-                    }
-                }
-            }
-            ((TextView) textView).setText(string);
-            return topicHeaderViewHolder;
+            return new TopicHeaderViewHolder(inflate);
         } else if (i == 2) {
             View topicSettingView = from.inflate(R.layout.item_topic_setting, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(topicSettingView, "layoutInflater.inflate(R…c_setting, parent, false)");
@@ -194,6 +207,29 @@
             // Only types 1 and 2 come from getItemViewType, so any other value signals a mismatch.
             throw new IllegalArgumentException("Unknown view type");
         }
+    }
+
+    private void bindHeader(TopicHeaderViewHolder topicHeaderViewHolder, Context context) {
+        String string = this.headerText;
+        if (string == null) {
+            string = context.getString(R.string.topic_settings_header_text);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…pic_settings_header_text)");
+        }
+        Intrinsics.checkNotNullParameter(string, "item");
+        topicHeaderViewHolder.setItem(string);
+        // Looks the text view up in the holder's view cache, filling the cache on a miss
+        Map<Integer, View> viewCache = topicHeaderViewHolder.viewCache;
+        View textView = viewCache.get(R.id.textView);
+        if (textView == null) {
+            View containerView = topicHeaderViewHolder.containerView;
+            if (containerView != null) {
+                textView = containerView.findViewById(R.id.textView);
+                if (textView != null) {
+                    viewCache.put(R.id.textView, textView);
+                }
+            }
+        }
+        ((TextView) textView).setText(string);
     }
 
     private static final class TopicSettingsDiffCallback extends DiffUtil.ItemCallback<Topic> {
